The bar chart's drawing code is one long method that computes the plot area, finds the scale and paints every bar, label and value inline. The text size, the default height and the space kept around the bars are bare numbers scattered across the constructor, onMeasure and onDraw, and the two-text-height margin is written twice. This makes the view hard to read and hard to adjust safely. Restructure it so the layout and per-bar drawing are easy to follow and these sizes are stated once. The picture on screen must not change.

Today onDraw does everything in one block. It reads the text size from textPaint and uses it as the spacing unit. It computes top and bottom by moving two text heights in from the vertical padding. It splits the inner width into equal slots. It scans the items for the largest value, starting from 1. Then, for each item, it computes the bar top, resolves the colour resource, draws the rectangle, and draws the label below and the value above if asked. Each step is simple, but with all of them in one loop it is hard to see where layout ends and painting begins.

The sizing numbers are scattered too. The constructor passes 10 to SystemUtil.dip2px for the text size. onMeasure passes 200 for the fallback height. onDraw writes text * 2 once for the space above the bars and once for the space below. If someone wants more room for labels, they have to find both multipliers and keep them equal. Nothing in the code ties the 10 dp text size to the fact that it also sets the spacing.

I want to give these numbers names and split onDraw into its real parts. I add three private constants: TEXT_SIZE_DP for the 10 dp text size, DEFAULT_HEIGHT_DP for the 200 dp height, and TEXT_MARGIN for the two text heights kept above and below the bars. The constructor, onMeasure and the top and bottom computations then use the constants. The margin lives in one place, and each doc comment says what the number is for. TEXT_MARGIN stays an int 2, so text * TEXT_MARGIN is the same float product as text * 2 today.

Next I move the scan for the largest value into a private maxValue method. It keeps the floor of 1 and the comment that explains it: the divisor never reaches zero, so data that is all zeros draws flat bars on the baseline. The scan is its own concern and already has a one-line contract. Naming it lets onDraw read as "compute the geometry, find the scale, draw each item".

I move the loop body into a private drawItem method. It takes the canvas, the item, the slot centre, the slot width, the top and bottom of the plot band and the max. It reads the text size from textPaint itself, the same way onDraw does, which keeps the parameter list shorter. Inside it, the bar-top formula, the colour lookup, the quarter-slot rectangle and the two drawText calls are unchanged, and their comments come along. I pass the whole slot rather than a precomputed half width so that slot / 4 and its comment stay as they are.

I considered moving the geometry into onSizeChanged and storing it in fields, or resolving colours once in setItems. Both would change when things are computed and add state that has to be kept in sync with padding and item changes. That goes beyond a readability refactor. The colour comment still says the resource is resolved on every draw, and it stays true. Keeping all the arithmetic in onDraw and drawItem means the order and timing of calls stays exactly as it is today.

The arithmetic does not change, including its types. max stays an int, and barTop is still bottom - (bottom - top) * item.value / max. The float product is divided by the int, so fractions survive. Take top = 40 and bottom = 140, with items of values 5 and 10. The max is 10. The first bar's top is 140 - 100 * 5 / 10 = 90, and the second's is 40, before and after the change. The value text sits at barTop - text / 2, and the label at bottom + text * 1.5f, as before. With 300 px of inner width and four items, each slot is 75 px. The first centre is left + 37.5, and each bar spans 18.75 px on either side. That holds both now and after the change.

There are a few edge cases. An empty list still returns before any geometry is computed, so maxValue and drawItem are never called with nothing to draw. A list with only zeros or negative values still gets max 1 from maxValue. Zeros give flat bars, and a negative value still gives a bar top below the baseline, just as today. A null label is still skipped inside drawItem. showValue still controls the value text.

No public surface changes. setItems, the constructor's signature and the measure behaviour stay the same. The fragments that call setItems and the view binding that looks the view up by type keep compiling and keep getting the same drawing. The header comment at the top of the file still describes the flow correctly: plot area from padding and the 10 dp text size, equal slots, bars scaled to the largest value, a 200 dp height unless the parent decides otherwise. It does not need rewording.

A test for this view should pin the geometry: record drawRect and drawText calls on a mock Canvas for a fixed size and padding. For values 5 and 10 in a 100 px band, the bar tops should differ by 50 px. All-zero data should give rectangles whose top equals bottom. The label and value text positions should be 1.5 and 0.5 text heights from the baseline and the bar top. A measure test should confirm that an unspecified height resolves to the 200 dp default.

@@ -30,11 +30,18 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Size of the label and value text, in dp; also the unit for the spacing around the bars. */
+    private static final int TEXT_SIZE_DP = 10;
+    /** Height used when the parent does not fix a smaller one, in dp. */
+    private static final int DEFAULT_HEIGHT_DP = 200;
+    /** Text heights kept free above the bars for the values and below them for the labels. */
+    private static final int TEXT_MARGIN = 2;
+
     public ChartHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(SystemUtil.dip2px(context, 10));
+        textPaint.setTextSize(SystemUtil.dip2px(context, TEXT_SIZE_DP));
     }
 
     public void setItems(List<ChartHistogramItem> list) {
@@ -46,7 +53,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(SystemUtil.dip2px(getContext(), 200), heightMeasureSpec));
+                resolveSize(SystemUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
@@ -57,35 +64,44 @@
         // The text size doubles as the unit for the spacing above and below the bars.
         float text = textPaint.getTextSize();
         float left = getPaddingLeft();
-        // Two text heights are kept above the bars for the value text and two below for the
-        // labels.
-        float top = getPaddingTop() + text * 2;
-        float bottom = getHeight() - getPaddingBottom() - text * 2;
+        float top = getPaddingTop() + text * TEXT_MARGIN;
+        float bottom = getHeight() - getPaddingBottom() - text * TEXT_MARGIN;
         // Each item gets an equal slot; for example 300 px of inner width and 4 items give 75 px
         // slots.
         float slot = (getWidth() - left - getPaddingRight()) / items.size();
+        int max = maxValue();
+        for (int i = 0; i < items.size(); i++) {
+            drawItem(canvas, items.get(i), left + slot * (i + 0.5f), slot, top, bottom, max);
+        }
+    }
+
+    /** Returns the largest item value, but never less than 1. */
+    private int maxValue() {
         // Starting at 1 keeps the divisor above zero, so data that is all zeros draws flat bars on
         // the baseline.
         int max = 1;
         for (ChartHistogramItem item : items) {
             max = Math.max(max, item.value);
         }
-        for (int i = 0; i < items.size(); i++) {
-            ChartHistogramItem item = items.get(i);
-            float center = left + slot * (i + 0.5f);
-            // The product is a float, so the scaling keeps fractions: value 5 of max 10 over a 100
-            // px band puts the bar top 50 px above the baseline.
-            float barTop = bottom - (bottom - top) * item.value / max;
-            // item.color is a colour resource id, resolved to a colour on every draw.
-            barPaint.setColor(ContextCompat.getColor(getContext(), item.color));
-            // The bar is half the slot wide, a quarter slot on each side of the centre.
-            canvas.drawRect(center - slot / 4, barTop, center + slot / 4, bottom, barPaint);
-            if (item.label != null) {
-                canvas.drawText(item.label, center, bottom + text * 1.5f, textPaint);
-            }
-            if (item.showValue) {
-                canvas.drawText(String.valueOf(item.value), center, barTop - text / 2, textPaint);
-            }
+        return max;
+    }
+
+    /** Draws one bar centred in its slot, with its label below and, if asked, its value above. */
+    private void drawItem(Canvas canvas, ChartHistogramItem item, float center, float slot,
+            float top, float bottom, int max) {
+        float text = textPaint.getTextSize();
+        // The product is a float, so the scaling keeps fractions: value 5 of max 10 over a 100
+        // px band puts the bar top 50 px above the baseline.
+        float barTop = bottom - (bottom - top) * item.value / max;
+        // item.color is a colour resource id, resolved to a colour on every draw.
+        barPaint.setColor(ContextCompat.getColor(getContext(), item.color));
+        // The bar is half the slot wide, a quarter slot on each side of the centre.
+        canvas.drawRect(center - slot / 4, barTop, center + slot / 4, bottom, barPaint);
+        if (item.label != null) {
+            canvas.drawText(item.label, center, bottom + text * 1.5f, textPaint);
+        }
+        if (item.showValue) {
+            canvas.drawText(String.valueOf(item.value), center, barTop - text / 2, textPaint);
         }
     }
 }
